Deleting a PDF template drops its name from the custom list, its stored text and its tab, but every document type it was assigned to still points at it. The settings tab keeps offering a button for a template that no longer exists, with nothing to set it apart. Deletion should also take the template out of every type that uses it, and the confirmation should say which types those are. Assignments already left behind by earlier deletions should stand out on the settings tab, with an explanation, so that they can be removed by hand. Stored formats must not change.

The trouble sits in deleteTemplate. After the user confirms, it removes panel.templateName from the comma-separated list under __135__, saves that list, and removes the key joined from __136__ and the name. Then it looks for the tab to close. It never reads or writes __120__, the JSON object that says which templates each document type uses. So the name survives there after the template itself is gone.

A small example shows it. Say __120__ holds {"Factura":{"1":"A","2":"B"},"Pago":{"1":"B"}} and the user deletes B. Under the present lines __135__ loses B and its text is removed, yet __120__ is exactly as before. The Factura grid still has buttons for A and B, and the Pago grid still has one for B. Reopening the panel does not help, because fillTemplateButtons makes one button for every stored name and asks nothing about whether the name exists.

What happens when a document of type Pago is then generated lies outside this panel, so I make no claim about it. Probably the lookup for B finds no text and either fails or falls back, and neither is something the user chose. With an empty type the grid at least says plainly that the default template applies, which is the honest state once the only assigned template has been deleted.

With the new lines the same deletion leaves __120__ as {"Factura":{"1":"A"}}. Factura keeps A under "1", Pago disappears as a key, and its grid goes back to the default note. That is also what removeTemplate already does for a single type when its only name is taken out, so the two ways of losing a template end in the same stored shape.

That is why I want one routine for taking a name out of a type instead of a second version inside deleteTemplate. The numbering rule is strict: keys are read as "1" up to length, so a gap breaks the reader. The existing removeTemplate empties the object while it iterates and then refills it. I move that rule into unassign, which collects the names, drops the match, and either removes the type or stores a freshly numbered object. For {"1":"A","2":"B","3":"C"} without B, both the old and the new lines give {"1":"A","2":"C"}.

An alternative is to have deleteTemplate call removeTemplate once per type. It would work, but it would read and write the whole configuration for each type and could stop halfway through. Working on one config object and saving it once is simpler to reason about. I also save the assignments before touching the list and the text, so that a failure in between leaves a template that is merely unassigned, not an assignment to a template that is gone.

To find the affected types I go through the keys of the stored object rather than the keys of templatePanels. If the stored data has a type for which this tab makes no grid, its reference should be cleared too. JSONObject.getNames gives a copied array, so removing a type inside the loop that follows is safe, and it gives null for an empty object, which typesUsing has to allow for. I sort the names so that the confirmation text comes out in a stable order. The refresh skips any type that has no grid.

The confirmation needs to change because the action now does more. If B is unassigned, the question stays "¿Desea eliminar la plantilla 'B'?" to the letter. If it is used by Factura and Pago, a second line says it will also be taken out of Factura, Pago. Cancelling, or closing the dialog, still returns before anything is saved. I read __120__ again after the OK, so that the write starts from the stored value at that moment and not from one fetched before the dialog was opened.

Names left behind by earlier deletions are a separate matter. One option is to purge them silently when the panel opens. I do not want that: opening a settings screen should not write to the company's configuration, and a name that this panel does not know may still mean something to other code. Marking is enough. A button whose name is not among the assignable ones turns red and gets the tooltip "La plantilla ya no existe", and its remove action is unchanged, so the user decides.

The test for whether a name exists has to use the same list that the assign dialog offers, or a valid assignment might be flagged because the two parse __135__ differently. So I build that list in one method, the four Def_ names followed by the custom ones, and use it both for the dialog and for the marking. The order of the choices stays as it is now. The four names move to one constant, which addTemplate can use for its reserved-name check with the same result. The settings panel fetches the list once and hands it to every grid, which avoids one read per type.

Marking brings one consequence in addTemplate. If Pago still refers to a deleted B and the user creates a new B, the assignment becomes valid again, but the button would stay red until the panel is rebuilt. After the new tab is added I therefore refresh all the grids. Nothing is written to __120__ at that point, and the old assignment takes effect just as it does today when a name is created again.

For the button I declare the variable as Component and only set the tooltip when it is a JComponent. The result of GuiUtils.createButton is handed straight to grid.add today, so Component is all I can rely on without checking its declaration. It is probably a JButton, but nothing is gained by assuming so.

The callers stay as they are. DeleteTemplateAction calls deleteTemplate with the panel and RemoveTemplateAction calls removeTemplate with the type and the name, and both signatures are kept. removeTemplate also still fails if the type is absent from the stored object, since unassign asks for it with getJSONObject. One thing still to be checked is that the delete action is offered only for custom templates. Probably it is, but deleting a Def_ one would now clear its assignments as well.

A test should pin down the stored object after a deletion: the example above must end as {"Factura":{"1":"A"}}, an unused template must cause no write to __120__ at all, and a name in the middle of three must leave keys "1" and "2". It should check that cancelling leaves all three stores alone, and that the message names the types only when there are some. For the grids, a stored name missing from both lists should give a red button, a Def_ name should not, and adding a template with the missing name should clear the mark.

@@ -5,7 +5,8 @@
  * joined from __136__ and the template's name. Type-to-template assignments are stored as a JSON
  * object under __120__. Action objects and editor panels are given this panel, and the
  * package-private methods below do the work: each rewrites the stored value and then refreshes the
- * affected grid or tab.
+ * affected grid or tab. Deleting a template also takes its name out of every type in __120__, and
+ * assigned names that no longer exist as templates are marked in the grids.
  */
 package com.belnovio.cofac.Con.actions2;
 
@@ -18,7 +19,12 @@
 import com.belnovio.common.util.GuiUtils;
 import com.jidesoft.swing.JideTabbedPane;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,9 +51,14 @@
     JTabbedPane tabs;
     /**
      * Grid panels keyed by template type, built in createSettingsPanel and refilled in place by
-     * assignTemplate and removeTemplate.
+     * refreshGrids.
      */
     Map<String, JPanel> templatePanels;
+    /**
+     * Names of the fixed templates, in the order in which they are offered for assignment. They
+     * always exist and are never part of the stored custom list.
+     */
+    private static final List<String> DEFAULT_TEMPLATES = Collections.unmodifiableList(Arrays.asList("Def_Cotización", "Def_CFDI", "Def_Nómina", "Def_Retenciones"));
 
     @Override
     public String getTitle() {
@@ -89,14 +100,16 @@
         JSONObject config = getCompanyService().findJsonObjectByName("__120__");
         List templateTypes = CollectionUtils.toList("Factura", "Global", "Honorarios", "Arrendamiento", "Nota de Crédito", "Donativo", "Escuelas", "Traslado", "Carta Porte", "Nómina", "Pago");
         templatePanels = new HashMap<>();
+        // read once and shared by all the grids
+        List<String> known = assignableTemplateNames();
         // create panels
-        templatePanels.put("Cotizacion", fillTemplateButtons(config, "Cotizacion", createGridPanel()));
+        templatePanels.put("Cotizacion", fillTemplateButtons(config, known, "Cotizacion", createGridPanel()));
         // Grids are made for Cotizacion, each of the eleven types listed above and Retenciones;
         // the layout code below fetches them by the same keys.
         templateTypes.forEach((tplType) -> {
-            JPanel panel = templatePanels.put(tplType.toString(), fillTemplateButtons(config, tplType.toString(), createGridPanel()));
+            templatePanels.put(tplType.toString(), fillTemplateButtons(config, known, tplType.toString(), createGridPanel()));
         });
-        templatePanels.put("Retenciones", fillTemplateButtons(config, "Retenciones", createGridPanel()));
+        templatePanels.put("Retenciones", fillTemplateButtons(config, known, "Retenciones", createGridPanel()));
         // setup global
         JPanel globals = new JPanel(new MigLayout("insets 5", "[]5[]5[fill,grow]"));
         // create button
@@ -126,7 +139,7 @@
         return new JPanel(new MigLayout("insets 0", "[100!]3[100!]3[100!]3[100!]"));
     }
 
-    private JPanel fillTemplateButtons(JSONObject config, String tplType, JPanel grid) {
+    private JPanel fillTemplateButtons(JSONObject config, List<String> known, String tplType, JPanel grid) {
         // Clearing first lets the same grid be refilled after every assignment or removal.
         grid.removeAll();
         // With no entry, or an empty one, the grid shows the default note: Cotización for
@@ -134,25 +147,99 @@
         if (!config.has(tplType) || config.getJSONObject(tplType).length() == 0) {
             grid.add(GuiUtils.createSimpleLabel("Plantilla Predeterminada para " + ("Cotizacion".equals(tplType) ? "Cotización" : ("Retenciones".equals(tplType) ? "Retenciones" : "CFDI"))));
         } else {
-            JSONObject templates = config.getJSONObject(tplType);
-            // Keys are read as "1" up to length, so numbering must stay contiguous from 1;
-            // assignTemplate appends and removeTemplate renumbers to keep it so. Each button wraps
-            // a RemoveTemplateAction for that type and name.
-            for (int i = 1; i <= templates.length(); i++) {
-                grid.add(GuiUtils.createButton(new TemplateMenuAction(this, new RemoveTemplateAction(this, tplType, templates.getString(Integer.toString(i))))), "growx");
+            // Each button wraps a RemoveTemplateAction for that type and name. A name missing from
+            // known belongs to a deleted template; its button is marked but can still be used to
+            // remove the assignment.
+            for (String tpl : assignedNames(config.getJSONObject(tplType))) {
+                Component button = GuiUtils.createButton(new TemplateMenuAction(this, new RemoveTemplateAction(this, tplType, tpl)));
+                if (!known.contains(tpl)) {
+                    button.setForeground(Color.RED);
+                    if (button instanceof JComponent) {
+                        ((JComponent) button).setToolTipText("La plantilla ya no existe");
+                    }
+                }
+                grid.add(button, "growx");
             }
         }
         return grid;
+    }
+
+    /**
+     * Rebuilds the grids of the given types from config. Types without a grid are skipped.
+     */
+    private void refreshGrids(JSONObject config, Collection<String> tplTypes) {
+        List<String> known = assignableTemplateNames();
+        for (String tplType : tplTypes) {
+            JPanel grid = templatePanels.get(tplType);
+            if (grid != null) {
+                fillTemplateButtons(config, known, tplType, grid);
+                grid.revalidate();
+            }
+        }
+    }
+
+    /**
+     * Every template that exists: the four Def_ names first, then the custom names in stored order.
+     */
+    private List<String> assignableTemplateNames() {
+        List<String> names = new ArrayList<>(DEFAULT_TEMPLATES);
+        List custom = CollectionUtils.stringCommaToStringList(getCompanyService().findNameToken("__135__"));
+        names.addAll(custom);
+        return names;
+    }
+
+    /**
+     * Names assigned to one type, in order. Keys are read as "1" up to length, so numbering must
+     * stay contiguous from 1; assignTemplate appends and unassign renumbers to keep it so.
+     */
+    private List<String> assignedNames(JSONObject templates) {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= templates.length(); i++) {
+            names.add(templates.getString(Integer.toString(i)));
+        }
+        return names;
+    }
+
+    /**
+     * Types in config that have tpl assigned, sorted by name.
+     */
+    private List<String> typesUsing(JSONObject config, String tpl) {
+        List<String> types = new ArrayList<>();
+        // getNames returns null for an empty object
+        String[] stored = JSONObject.getNames(config);
+        if (stored != null) {
+            Arrays.sort(stored);
+            for (String tplType : stored) {
+                if (assignedNames(config.getJSONObject(tplType)).contains(tpl)) {
+                    types.add(tplType);
+                }
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Takes tpl out of one type in config, without saving. The remaining names are renumbered from
+     * 1, and a type left with no names is dropped so that its default applies again.
+     */
+    private void unassign(JSONObject config, String tplType, String tpl) {
+        List<String> remaining = assignedNames(config.getJSONObject(tplType));
+        remaining.removeIf(tpl::equals);
+        // Example: {"1":"A","2":"B","3":"C"} without B becomes {"1":"A","2":"C"}.
+        if (remaining.isEmpty()) {
+            config.remove(tplType);
+        } else {
+            JSONObject templates = new JSONObject();
+            for (int i = 0; i < remaining.size(); i++) {
+                templates.put(Integer.toString(i + 1), remaining.get(i));
+            }
+            config.put(tplType, templates);
+        }
     }
 
     // ACTIONS
     void assignTemplate(String tplType) {
-        // The choices are the four Def_ names first, then the custom names in stored order.
-        List tplList = CollectionUtils.stringCommaToStringList(getCompanyService().findNameToken("__135__"));
-        tplList.add(0, "Def_Cotización");
-        tplList.add(1, "Def_CFDI");
-        tplList.add(2, "Def_Nómina");
-        tplList.add(3, "Def_Retenciones");
+        List<String> tplList = assignableTemplateNames();
         JSONObject config = getCompanyService().findJsonObjectByName("__120__");
         ListSelectorDialog<String> dialog = new ListSelectorDialog(getWindow(), tplList, (o) -> o);
         dialog.setTitle("Asignar Plantilla");
@@ -177,41 +264,19 @@
             // The whole config is written back, then only this type's grid is rebuilt and
             // revalidated.
             getCompanyService().setJsonObject("__120__", config);
-            JPanel panel = templatePanels.get(tplType);
-            fillTemplateButtons(config, tplType, panel);
-            panel.revalidate();
-        }
-    }
-
-    /**
-     * Empties the type's entries while collecting every name other than tpl, then either drops the
-     * type or writes the remaining names back under keys renumbered from 1.
+            refreshGrids(config, Collections.singletonList(tplType));
+        }
+    }
+
+    /**
+     * Takes tpl out of a single type, saves the assignments and rebuilds that type's grid. The
+     * template itself is kept.
      */
     void removeTemplate(String tplType, String tpl) {
         JSONObject config = getCompanyService().findJsonObjectByName("__120__");
-        JSONObject templates = config.getJSONObject(tplType);
-        List tplList = new ArrayList<>();
-        // entries are removed while iterating, so the count is taken up front
-        int count = templates.length();
-        for (int i = 1; i <= count; i++) {
-            Object key = templates.remove(Integer.toString(i));
-            if (!tpl.equals(key)) {
-                tplList.add((String) key);
-            }
-        }
-        // Example: {"1":"A","2":"B","3":"C"} without B becomes {"1":"A","2":"C"}; removing the
-        // only name deletes the type, so the default note shows again.
-        if (tplList.size() == 0) {
-            config.remove(tplType);
-        } else {
-            for (int i = 0; i < tplList.size(); i++) {
-                templates.put(Integer.toString(i + 1), tplList.get(i));
-            }
-        }
+        unassign(config, tplType, tpl);
         getCompanyService().setJsonObject("__120__", config);
-        JPanel panel = templatePanels.get(tplType);
-        fillTemplateButtons(config, tplType, panel);
-        panel.revalidate();
+        refreshGrids(config, Collections.singletonList(tplType));
     }
 
     final void addTemplate() {
@@ -224,7 +289,7 @@
             String tpl = dialog.getText();
             // The name is checked against the four Def_ names and the stored custom names; a match
             // with either throws and nothing is saved.
-            if ("Def_Cotización".equals(tpl) || "Def_CFDI".equals(tpl) || "Def_Nómina".equals(tpl) || "Def_Retenciones".equals(tpl)) {
+            if (DEFAULT_TEMPLATES.contains(tpl)) {
                 throw new RuntimeException("El nombre de la nueva plantilla no puede ser: " + tpl);
             } else if (tplList.contains(tpl)) {
                 throw new RuntimeException("El nombre de la nueva plantilla ya existe");
@@ -234,21 +299,41 @@
             tplList.add(tpl);
             getCompanyService().setText("__135__", (String) tplList.stream().collect(Collectors.joining(",")));
             tabs.addTab(tpl, new TemplateEditorPanel(this, tpl, null));
+            // An assignment left over from a deleted template of the same name is valid again, so
+            // its button must lose the mark.
+            refreshGrids(getCompanyService().findJsonObjectByName("__120__"), templatePanels.keySet());
             javax.swing.JOptionPane.showMessageDialog(getWindow(), "La nueva plantilla fue agregada", "Mensaje", javax.swing.JOptionPane.WARNING_MESSAGE);
         }
     }
 
     void deleteTemplate(TemplateEditorPanel panel) {
+        // The question names the types that will lose the template, if there are any.
+        String message = "¿Desea eliminar la plantilla '" + panel.templateName + "'?";
+        List<String> usedBy = typesUsing(getCompanyService().findJsonObjectByName("__120__"), panel.templateName);
+        if (!usedBy.isEmpty()) {
+            message += "\nTambién se quitará de: " + String.join(", ", usedBy);
+        }
         // Anything but OK, including closing the dialog, leaves everything unchanged.
-        if (javax.swing.JOptionPane.showConfirmDialog(getWindow(), "¿Desea eliminar la plantilla '" + panel.templateName + "'?", "Confirmación", javax.swing.JOptionPane.OK_CANCEL_OPTION, javax.swing.JOptionPane.QUESTION_MESSAGE) != javax.swing.JOptionPane.OK_OPTION) {
+        if (javax.swing.JOptionPane.showConfirmDialog(getWindow(), message, "Confirmación", javax.swing.JOptionPane.OK_CANCEL_OPTION, javax.swing.JOptionPane.QUESTION_MESSAGE) != javax.swing.JOptionPane.OK_OPTION) {
             return;
         }
         // proceed to delete
+        // The assignments go first, read again after the dialog and saved once, so that no type is
+        // left pointing at a template that is already gone.
+        JSONObject config = getCompanyService().findJsonObjectByName("__120__");
+        List<String> affected = typesUsing(config, panel.templateName);
+        if (!affected.isEmpty()) {
+            for (String tplType : affected) {
+                unassign(config, tplType, panel.templateName);
+            }
+            getCompanyService().setJsonObject("__120__", config);
+        }
         List tplList = Stream.of(StringUtils.split(getCompanyService().findNameToken("__135__"), ',')).collect(Collectors.toList());
         // Removes the name from the stored list and deletes its stored text.
         tplList.remove(panel.templateName);
         getCompanyService().setText("__135__", (String) tplList.stream().collect(Collectors.joining(",")));
         getCompanyService().removeKey(CodeConstants.join("__136__", panel.templateName));
+        refreshGrids(config, affected);
         // The tab is found by component identity; the first tab is selected before removal so the
         // selection never rests on the tab being removed.
         for (int i = 0; i < tabs.getComponentCount(); i++) {
